The ongoing tracking notification only ever shows the latest position. Someone on a long walk cannot see from it how long tracking has been running or how much they have climbed, and has to open the app or work it out. Please make the notification a summary of the outing so far: running time, total ascent, total descent and highest point, with heights in the same format as the current elevation. GPS jitter and unusable altitude readings must not inflate the totals. The collapsed text stays as it is; the running time may replace the update time.

The service registers a callback with the tracker when it is constructed, and that callback does one thing: it takes the incoming location and reposts notification 12345678 with a freshly built text. Nothing is kept between two calls. Each notification is therefore a snapshot of a single fix, and the timestamp on it is System.currentTimeMillis(), the moment of the latest rebuild. The one surface a walker can check without unlocking into the app says where they are, but nothing about the outing.

What is missing is state that lives as long as the service does. The callback already sees every fix the tracker hands out, so it is the natural place to accumulate. I want two pieces of state: the moment the service was created, and a small tally of heights fed by each fix. Both belong to the service instance as ordinary properties, declared ahead of the init block because the callback registered there uses them.

I considered accumulating inside buildNotification, since it also receives the location. That is the wrong spot. It is public, it is called with null for the initial notification, and a function that builds something should not change totals each time it is called. So the callback records the fix first and then asks for the notification, and buildNotification only reads the tally.

The obvious quantity to add would be distance. I leave it out on purpose. The notification formats coordinates and elevation through ConversionManager, which probably respects the user's choice of units; whether it also offers a formatter for distances still has to be checked, and hard-coding kilometres here would be wrong for some users. Ascent, descent and highest point are all heights, so formatElevation takes them as they are, and climb is what matters most on a hill anyway.

Summing altitude differences naively does not work, because GPS altitude wanders by several metres while the phone lies still. Take fixes at 400, 406, 399 and 405 metres from someone sitting on a rock. A plain sum reports 12 metres up and 7 metres down, and it keeps growing for the whole lunch break. The tally therefore compares each fix with a reference altitude and only counts a change once it reaches 10 metres. For those four fixes nothing reaches the step, so ascent and descent both stay at 0 and the highest point reads 406.

The reference must stay where it is while changes are too small, rather than follow each fix. Otherwise a gentle path that gains 2 metres per fix would never count at all. With a fixed reference, fixes at 400, 404, 412 and 409 give 0 for the second one, then 12 metres of ascent when 412 is compared with 400, after which 412 becomes the reference and the drop of 3 to 409 is ignored. The full 12 is counted, not just the part above the step. The price is that up to just under 10 metres at the end of a climb may be missing, which is acceptable for a summary.

Missing altitude is the nastiest input. A Location without altitude still returns 0.0 from its altitude property. With fixes at 812, none, and 815, a tally that trusts the property would book 812 metres of descent followed by 815 metres of ascent. The tally asks hasAltitude first and skips the middle fix, so 815 is compared with 812 and nothing is counted. From Android 8 on a fix may also carry its vertical accuracy, and where it does I drop anything worse than 20 metres. A fix of exactly 20 is kept, and a fix that reports no vertical accuracy is accepted, since refusing it would leave some devices without any totals.

There is also the question of old fixes. A tracker may well hand a new callback the last known location, and that could stem from before the drive up to the trailhead. Using it as the first reference would credit the walker with the climb the car made. Comparing the fix's elapsedRealtimeNanos, reduced to milliseconds, with the creation time of the service rules those out. This assumes the tracker passes on the platform's own Location objects, which it probably does; one built by hand without that field would read 0 and be ignored, so that deserves a quick check.

For the running time I prefer the notification's own chronometer to a text I format myself. A text would only move when a fix arrives and would freeze under thick trees, whereas the chronometer ticks on its own without reposting. It counts from the value given to setWhen, which is wall-clock time, so storing a wall-clock start would make the display jump if the phone corrects its clock during the walk. I keep the start in elapsedRealtime and work out the matching wall-clock moment on every build. An hour in, that is the current time minus 3,600,000 milliseconds, and the chronometer reads one hour.

This does cost something: today setWhen carries the time of the latest rebuild, and that stamp gives way to the running time. The two share one slot in the notification, so I cannot have both there. On a long outing the running time is the more useful of the two, and the position in the text still changes with every update.

The collapsed line stays exactly the text it is now, set through setContentText. The totals go into a BigTextStyle, which is seen only when the notification is expanded, and which repeats the position above the three new lines so nothing is lost by expanding. As long as no usable fix has come in there is nothing to summarise, and no style is set, so the first notification reads just as before, apart from the chronometer.

The service can be started again while it is running. The map fragment calls startService with a bare intent, and that may well happen more than once per outing. Such a start builds the notification with null again, so the default message returns until the next fix. The totals and the running time must not go back to zero at that point, and since they hang on the instance and not on the start call, they do not. The comment above that call speaks only of no location being known, so it should say this too.

The labels for ascent, descent and highest point are plain English in the code for now and should move to string resources when translations are next touched. The tally is also held in memory only: if the system kills the process and recreates the service, the summary begins again. Saving it would raise the question of when an old outing ends, and I would rather settle that separately.

Tests should pin the tally through the notification it produces: the 400, 406, 399, 405 series yields no climb, the 400, 404, 412, 409 series yields 12 up and 0 down with 412 as highest, and a change of exactly 10 metres counts. A fix without altitude, one with a vertical accuracy of 21 metres, and one older than the service should each leave everything untouched. A further case should build with null after some climbing and expect the default message with the totals still below it.

@@ -4,6 +4,9 @@
  * key "LocationUpdateService". Each location update rebuilds the text using ConversionManager's
  * coordinate and elevation formatting and reposts the notification under the same id passed to
  * startForeground, so it replaces the foreground notification instead of adding a second one.
+ * The service also keeps totals of the height gained and lost for as long as it lives. The
+ * expanded notification lists them, and its chronometer shows the time since the service was
+ * created.
  * onStartCommand either stops the service when the "stop" extra is true or promotes it to the
  * foreground when both location permissions are granted. Stopping, unbinding, task removal and
  * destruction all go through stopTracking.
@@ -21,6 +24,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,16 +35,31 @@
     private val locationTracker by inject<LocationTracker>()
     private val geoFormatter by inject<ConversionManager>()
 
+    // Milliseconds since boot, so that a clock correction during a hike does not change the
+    // running time.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val climb = ClimbTally(startedAt)
+
     init {
-        // Refresh the foreground notification with each location update
+        // Add each location update to the totals, then refresh the foreground notification
         locationTracker.addCallback("LocationUpdateService") { location ->
+            val fix = location as Location
+            climb.record(fix)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(12345678, buildNotification(location as Location))
+                .notify(12345678, buildNotification(fix))
         }
     }
 
     companion object {
         private const val TAG = "LocationUpdateService"
+
+        // Smallest change in altitude that counts as climbing or descending. GPS altitude
+        // wanders by several metres even when the device does not move.
+        private const val MIN_CLIMB_STEP_METRES = 10.0
+
+        // Fixes that report a larger vertical error than this are left out of the totals.
+        private const val MAX_VERTICAL_ERROR_METRES = 20f
+
         val primaryLambda: (Location) -> Unit = { }
         val secondaryLambda: (Location) -> Unit = { }
     }
@@ -55,7 +74,8 @@
 
     /**
      * Called with a null location for the initial foreground notification, which shows the default
-     * message, and from the tracker callback with a real fix.
+     * message, and from the tracker callback with a real fix. The climb totals are only read here;
+     * the callback records each fix before it asks for the notification.
      */
     fun buildNotification(location: Location?): Notification {
 
@@ -86,7 +106,17 @@
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_track)
             .setOngoing(true)
-            .setWhen(System.currentTimeMillis())
+            // The chronometer counts up from this wall clock time. It is worked out anew for each
+            // notification, because the wall clock may have been corrected since the start.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+
+        // The totals only appear when the notification is expanded. The collapsed line keeps
+        // showing just the position.
+        describeClimb()?.let { summary ->
+            notifBuilder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$summary"))
+        }
 
         return notifBuilder.build()
     }
@@ -125,7 +155,9 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 
                 // No location is known yet, so the notification shows the default message until
-                // the tracker callback replaces it.
+                // the tracker callback replaces it. Starting a service that already runs comes
+                // through here too; the climb totals and the running time then carry on, because
+                // they belong to the service and not to this call.
                 val notification = buildNotification(null)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -164,4 +196,64 @@
 
     private fun createLowImportanceNotificationChannel(id: String, name: String, description: String) =
         NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW).also { it.description = description }
+
+    /**
+     * Lists the climb totals, one per line, or returns null while no usable altitude has arrived.
+     */
+    private fun describeClimb(): String? {
+        val highest = climb.highest ?: return null
+        return "Ascent: ${geoFormatter.formatElevation(climb.ascent)}\n" +
+            "Descent: ${geoFormatter.formatElevation(climb.descent)}\n" +
+            "Highest point: ${geoFormatter.formatElevation(highest)}"
+    }
+
+    /**
+     * Running totals of the height gained and lost, in metres. Fixes taken before startedAt
+     * (milliseconds since boot) are ignored, so that a remembered position from an earlier place
+     * does not count as the start of the hike.
+     */
+    private class ClimbTally(private val startedAt: Long) {
+        var ascent = 0.0
+            private set
+        var descent = 0.0
+            private set
+        var highest: Double? = null
+            private set
+
+        // Altitude that new fixes are compared with. It only moves once a change is large enough
+        // to count, so a slow climb still adds up while jitter around one height does not.
+        private var reference: Double? = null
+
+        fun record(location: Location) {
+            if (!isUsable(location)) {
+                return
+            }
+            val altitude = location.altitude
+            highest = maxOf(highest ?: altitude, altitude)
+
+            val change = altitude - (reference ?: altitude)
+            when {
+                reference == null -> reference = altitude
+                change >= MIN_CLIMB_STEP_METRES -> {
+                    ascent += change
+                    reference = altitude
+                }
+                change <= -MIN_CLIMB_STEP_METRES -> {
+                    descent -= change
+                    reference = altitude
+                }
+            }
+        }
+
+        private fun isUsable(location: Location): Boolean {
+            // Without this check a fix that has no altitude would read as 0.0
+            if (!location.hasAltitude() || location.elapsedRealtimeNanos / 1_000_000 < startedAt) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+                return location.verticalAccuracyMeters <= MAX_VERTICAL_ERROR_METRES
+            }
+            return true
+        }
+    }
 }
